Every transport stream we write stamps its program clock with the very decoding time of the frame that carries it. A receiver that follows the clock strictly gets no time to take in a frame before it is due, which hurts large key frames most. Let the program clock run ahead of decoding by a configurable number of milliseconds, for video and for audio-only streams alike. Streams near timecode zero must still carry a steadily advancing clock. Presentation and decoding timestamps must not move, and without the setting the output must stay exactly as it is.

In videoPacketToTS the third argument to pesToTS is the PCR, and today it is simply dts. In audioPacketsToTS the same argument is pts while spsList is empty, and -1 once a video config has been ingested. So whichever stream carries the clock, the clock reads exactly the time at which the unit it travels with has to be decoded.

That is tight. The PCR says what time it is when those bytes arrive, so a frame whose first packet reads 900000 and whose DTS is also 900000 is due before the rest of it has been delivered. A big key frame spread over many packets suffers most. Negative composition offsets make it worse: with a cts of -40 the PTS is 896400, already behind a clock of 900000. Players that treat the PCR loosely never notice, while one that models its input buffer from the clock can underrun.

The remedy is to let the PCR trail the DTS by a fixed lead. I could instead add the same amount to every PTS and DTS, but that would shift the timestamps viewers and ID3 metadata are aligned to, and the metadata and raw audio paths would have to move in step. Lowering only the PCR touches one value in two calls and leaves pts and dts as they are. I want the lead as a setter in milliseconds next to setEnableDataEvents, held internally in 90 kHz units, because the composition offset is converted from milliseconds by the same factor of 90.

The awkward part is the start of a stream, where the timecode is smaller than the lead and a plain subtraction goes negative. The audio call uses -1 to ask for no PCR, so a negative clock would probably be dropped without a word, just when a receiver needs its first reference. Clamping to zero avoids that but freezes the clock until the DTS passes the lead, which is a false rate. The PCR base is a 33-bit counter that wraps anyway, so I take the difference modulo 2^33. The clock then starts shortly before the wrap and advances evenly through it.

With a lead of 500 ms, which is 45000 ticks, a video frame at DTS 900000 has a PCR of 900000 today and gets 855000, with its DTS still 900000. A frame at DTS 0 has a PCR of 0 today and gets 8589889592, which is 2^33 minus 45000. When the DTS reaches 45000 the PCR is exactly 0, so the distance between the two is constant across the wrap.

The audio line needs care, because its -1 is a marker and not a time. Only the pts branch may go through the calculation; otherwise, audio would start to emit a PCR of its own beside the video one. Both branches share the same lead, so a stream whose clock moves from audio to video when the first config arrives does not see the clock shift by the lead. A negative timecode is also returned untouched, so it is treated as it is today.

The default has to be zero, and with zero the helper returns its argument unchanged, so both calls pass what they pass now. The live packetizer configures its instance through setters such as setForceAACProfile, and the DVR adapter builds its own instance; neither asks for a lead, so both keep their current output. Wiring the value to a stream property is separate work in those callers. A negative argument counts as zero, since a clock ahead of decoding time makes no sense. Changing the lead midway would make the clock jump, so the setter's comment asks for it to be set before the first packet.

A test should read the PCR out of the first packet of a video frame and of an audio group with no video config, with no lead and with 500 ms, and compare it with the DTS or PTS in the same PES header. It should also cover DTS 0 and 45000 for the wrap, check that audio after a video config carries no PCR whatever the lead, and confirm that the PES timestamps are identical in all cases.

@@ -48,6 +48,11 @@
 	private boolean forceH264BaselineProfile = false;
 	private int forceAACProfile = -1;
 	private boolean enableDataEvents = true;
+	/**
+	 * How far the PCR stays behind the decoding time, in 90 kHz units. With 0 the PCR equals the
+	 * decoding time.
+	 */
+	private long pcrLead90 = 0;
 	private List<byte[]> spsList = new ArrayList<byte[]>();
 	private List<byte[]> ppsList = new ArrayList<byte[]>();
 	/**
@@ -72,6 +77,17 @@
 	public void setEnableDataEvents(boolean enableDataEvents)
 	{
 		this.enableDataEvents = enableDataEvents;
+	}
+
+	/**
+	 * Sets how many milliseconds before its decoding time a frame arrives according to the PCR,
+	 * which is the time a receiver has to buffer it. PTS and DTS are not affected. Negative values
+	 * count as 0, the default. Set it before the first packet, because a later change makes the
+	 * clock jump.
+	 */
+	public void setPCRLeadTime(int pcrLeadMillis)
+	{
+		this.pcrLead90 = Math.max(0, pcrLeadMillis) * 90L;
 	}
 
 	// PAT and PMT packets that start each chunk
@@ -197,9 +213,20 @@
 		long dts = holder.getTimecode90();
 		// Converts milliseconds to 90 kHz: a DTS of 900000 with a cts of 40 gives a PTS of 903600.
 		long pts = dts + cts * 90L;
-		// DTS is written only when it differs from PTS. The PCR is the DTS, key frames set random
-		// access, and the video PES length is left 0.
-		return pesToTS(VIDEO_PID, pes(VIDEO_STREAMID, es.toByteArray(), pts, pts != dts ? dts : -1, false), dts, holder.isKey());
+		// DTS is written only when it differs from PTS. The PCR is the DTS less the configured
+		// lead, key frames set random access, and the video PES length is left 0.
+		return pesToTS(VIDEO_PID, pes(VIDEO_STREAMID, es.toByteArray(), pts, pts != dts ? dts : -1, false), pcrForTimecode(dts), holder.isKey());
+	}
+
+	// the PCR base that goes with a decoding time: the configured lead earlier, modulo 33 bits
+	private long pcrForTimecode(long timecode90)
+	{
+		// Without a lead the PCR is the decoding time itself.
+		if (pcrLead90 == 0 || timecode90 < 0)
+			return timecode90;
+		// Near the start of a stream the difference is below 0, which would mean no PCR. Wrapping
+		// it keeps the clock running evenly: a timecode of 0 with a lead of 45000 gives 8589889592.
+		return (timecode90 - pcrLead90) & 0x1FFFFFFFFL;
 	}
 
 	private static void writeNal(ByteArrayOutputStream es, byte[] data, int offset, int len)
@@ -217,7 +244,8 @@
 		long pts = firstTimecode90(holders);
 		// Audio carries the PCR only while no SPS has been ingested. Once a video config is in,
 		// video packets carry the clock.
-		return pesToTS(AUDIO_PID, pes(AUDIO_STREAMID, es, pts, -1, true), spsList.isEmpty() ? pts : -1, false);
+		long pcr = spsList.isEmpty() ? pcrForTimecode(pts) : -1;
+		return pesToTS(AUDIO_PID, pes(AUDIO_STREAMID, es, pts, -1, true), pcr, false);
 	}
 
 	public byte[] audioPacketsToAAC(List<CupertinoPacketHolder> holders)
